The loading tests cover ChangeIDs when it is on and when no properties file exists, but never a file where the option is off. A copy loaded with ChangeIDs=FALSE, or with no ChangeIDs line, and ids in the file should keep the fixed id table. A partial file should load without error in that case. Today a mistake that treats any ChangeIDs line, or any id key, as a request to renumber would pass every test. The no-file test also checks only two of the sixteen ids. Every id should be checked in each of these cases.

The test class loads private copies of the mod through loadWith. Each copy gets its own class loader, so its static setup runs again against whatever properties file the test writes. Two tests use this today. anAbsentPropertiesFileKeepsTheFixedIdTable hides every .properties resource and then checks BlockNOTID is 225 and ItemDiodeID is 224. changeIdsTakesEveryIdFromTheFile writes ChangeIDs=TRUE with all sixteen keys set to 300 through 315 and reads each gate's blockId and itemId back by reflection. It then shows that ChangeIDs=true with only BlockNOTGate present fails with a NumberFormatException wrapped in ExceptionInInitializerError.

The gap is the case where a file exists but the option is off. ChangeIDs=FALSE with a full set of ids is never loaded, and neither is a file that leaves ChangeIDs out. The lowercase case already shows that the value is read loosely. If the reading became too loose, for example treating any present ChangeIDs line as on, or reading the id keys whenever they exist, every current test would still pass. A file with the option off and the ids written out is exactly the case nobody checks.

The missing-id failure makes this sharper. With the option on, one key out of sixteen stops the mod from loading. With the option off, the same short file should be harmless, because the mod is meant to ignore the ids. A test that loads ChangeIDs=FALSE with only BlockNOTGate=300 pins down that the keys are only read when the option is on. It should get the full fixed table back and no error.

Here is an example. If a file holds ChangeIDs=FALSE and BlockNOTGate=300 through ItemDiode=315, the NOT block should stay at 225, the XNOR block at 237, the OR item at 226 and the Diode item at 224. Under the present lines nothing loads that file, so nothing states this. Under the new lines a test loads it and compares all sixteen ids against the fixed table. The same goes for a file holding only BlockNOTGate=300 with no ChangeIDs line: it should give 225 for the NOT block and load without error.

To check the sixteen ids in several places without copying the reflection loop, I want one helper. It takes a loaded copy plus expected block and item arrays and walks the eight gates. It reads the Block and Item fields of the copy and their blockId and itemId through getClass and getField, as the current loop does, because a cast to this loader's types would fail. The assertion message names the gate, so a failure says which of the eight drifted. The changeIds test can then build its expected 300 to 307 and 308 to 315 arrays and call the helper. That check stays as strict as before.

The fixed table already lives in the first test as two local arrays, blockIds and itemIds, in the order of Gates.BLOCKS and Gates.ITEMS. I will lift them to static fields, together with the gate names and the sixteen property keys, so every test shares one source of truth. The bundled-properties test keeps its three assertions per gate. The change only makes it read the shared arrays. The ordering comment moves with the arrays so it stays true.

Building the properties text is the other repeated piece. The changeIds test appends each key with 300 plus its index after a ChangeIDs header. A small helper that takes the header line and returns that text serves both the TRUE case and the new FALSE case. Both files then hold identical ids and differ only in the option. That is the clearest way to show the option alone decides the outcome.

I also want the no-file test to check all sixteen ids against the fixed table, not just the NOT block and the Diode item. I will keep its two existing assertions on BlockNOTID and ItemDiodeID, since they check the public ID fields and not the objects, and add the helper call after them. No check gets looser anywhere. The lowercase-true failure case stays as it is.

One thing still has to be checked in the mod's static setup. An absent ChangeIDs line is probably treated as off, matching how a missing file keeps the fixed table. The new test asserts that, and it is the behaviour the existing tests imply. The missing-key test also suggests that only the enabled path parses the sixteen ids, which is what lets a partial file load safely when the option is off.

Every new case goes through loadWith, so each one runs against its own fresh copy of the statics. None of them can disturb the copy the rest of the class uses for theModRegistersItsBlocksModelImagesAndNames. No imports are needed. The helpers use only reflection calls already in the file and JUnit's assertEquals.

@@ -22,14 +22,20 @@
 
 public class LoadingTest {
 
+	// Same order as Gates.BLOCKS and Gates.ITEMS: NOT, OR, AND, XOR, NOR, NAND, XNOR, Diode.
+	private static final String[] GATES = { "NOT", "OR", "AND", "XOR", "NOR", "NAND", "XNOR", "Diode" };
+	private static final int[] BLOCK_IDS = { 225, 227, 229, 235, 231, 233, 237, 226 };
+	private static final int[] ITEM_IDS = { 225, 226, 227, 230, 228, 229, 231, 224 };
+	// The property keys, the eight blocks first and then the eight items, in the same gate order.
+	private static final String[] KEYS = { "BlockNOTGate", "BlockORGate", "BlockANDGate", "BlockXORGate", "BlockNORGate",
+			"BlockNANDGate", "BlockXNORGate", "BlockDiode", "ItemNOTGate", "ItemORGate", "ItemANDGate", "ItemXORGate",
+			"ItemNORGate", "ItemNANDGate", "ItemXNORGate", "ItemDiode" };
+
 	@Test
 	public void theBundledPropertiesKeepTheFixedIdTable() {
-		// Same order as Gates.BLOCKS and Gates.ITEMS: NOT, OR, AND, XOR, NOR, NAND, XNOR, Diode.
-		int[] blockIds = { 225, 227, 229, 235, 231, 233, 237, 226 };
-		int[] itemIds = { 225, 226, 227, 230, 228, 229, 231, 224 };
 		for (int g = 0; g < 8; g++) {
-			assertEquals(blockIds[g], Gates.BLOCKS[g].blockId);
-			assertEquals(itemIds[g], Gates.ITEMS[g].itemId);
+			assertEquals(BLOCK_IDS[g], Gates.BLOCKS[g].blockId);
+			assertEquals(ITEM_IDS[g], Gates.ITEMS[g].itemId);
 			// Each item must place its own gate's block.
 			assertEquals(Gates.BLOCKS[g], ((BlockItem) Gates.ITEMS[g]).block);
 		}
@@ -60,31 +66,44 @@
 		return Class.forName("mod_LogicalGates", true, loader);
 	}
 
+	/** Gives the header line followed by all sixteen keys, set to 300 upwards in key order. */
+	private static String idFile(String header) {
+		StringBuilder file = new StringBuilder(header).append('\n');
+		for (int n = 0; n < KEYS.length; n++)
+			file.append(KEYS[n]).append('=').append(300 + n).append('\n');
+		return file.toString();
+	}
+
+	/** Checks the block and item id of every gate in a copy loaded by loadWith. */
+	private static void assertIds(Class<?> mod, int[] blockIds, int[] itemIds) throws Exception {
+		for (int g = 0; g < 8; g++) {
+			Object block = mod.getField("Block" + GATES[g]).get(null);
+			Object item = mod.getField("Item" + GATES[g]).get(null);
+			// getClass and getField are used because these objects belong to the other loader, and
+			// a cast to this loader's BaseBlock would fail.
+			assertEquals("block id of " + GATES[g], blockIds[g], block.getClass().getField("blockId").get(block));
+			assertEquals("item id of " + GATES[g], itemIds[g], item.getClass().getField("itemId").get(item));
+		}
+	}
+
 	@Test
 	public void anAbsentPropertiesFileKeepsTheFixedIdTable() throws Exception {
 		Class<?> mod = loadWith(null);
 		assertEquals(225, mod.getField("BlockNOTID").get(null));
 		assertEquals(224, mod.getField("ItemDiodeID").get(null));
+		assertIds(mod, BLOCK_IDS, ITEM_IDS);
 	}
 
 	@Test
 	public void changeIdsTakesEveryIdFromTheFile() throws Exception {
-		String[] keys = { "BlockNOTGate", "BlockORGate", "BlockANDGate", "BlockXORGate", "BlockNORGate", "BlockNANDGate",
-				"BlockXNORGate", "BlockDiode", "ItemNOTGate", "ItemORGate", "ItemANDGate", "ItemXORGate", "ItemNORGate",
-				"ItemNANDGate", "ItemXNORGate", "ItemDiode" };
-		StringBuilder file = new StringBuilder("ChangeIDs=TRUE\n");
-		for (int n = 0; n < keys.length; n++)
-			file.append(keys[n]).append('=').append(300 + n).append('\n');
-		Class<?> mod = loadWith(file.toString());
-		String[] gates = { "NOT", "OR", "AND", "XOR", "NOR", "NAND", "XNOR", "Diode" };
+		Class<?> mod = loadWith(idFile("ChangeIDs=TRUE"));
+		int[] blockIds = new int[8];
+		int[] itemIds = new int[8];
 		for (int g = 0; g < 8; g++) {
-			Object block = mod.getField("Block" + gates[g]).get(null);
-			Object item = mod.getField("Item" + gates[g]).get(null);
-			// getClass and getField are used because these objects belong to the other loader, and
-			// a cast to this loader's BaseBlock would fail.
-			assertEquals(300 + g, block.getClass().getField("blockId").get(block));
-			assertEquals(308 + g, item.getClass().getField("itemId").get(item));
+			blockIds[g] = 300 + g;
+			itemIds[g] = 308 + g;
 		}
+		assertIds(mod, blockIds, itemIds);
 
 		try {
 			// The lowercase value still turns the option on, and only one of the sixteen keys is
@@ -95,6 +114,16 @@
 		} catch (ExceptionInInitializerError e) {
 			assertTrue(e.getCause() instanceof NumberFormatException);
 		}
+	}
+
+	@Test
+	public void changeIdsOffKeepsTheFixedIdTable() throws Exception {
+		// The same sixteen ids as above, but with the option off they must all be ignored.
+		assertIds(loadWith(idFile("ChangeIDs=FALSE")), BLOCK_IDS, ITEM_IDS);
+		// With the option off, a file holding only one of the keys loads without complaint.
+		assertIds(loadWith("ChangeIDs=FALSE\nBlockNOTGate=300\n"), BLOCK_IDS, ITEM_IDS);
+		// A file that leaves the option out entirely keeps the fixed table as well.
+		assertIds(loadWith("BlockNOTGate=300\n"), BLOCK_IDS, ITEM_IDS);
 	}
 
 	@Test
